When the update-result screen shows something wrong, such as a blank image, an empty message or a back button with no label, nothing records why. Missing arguments, a zero image resource id or a null string are all accepted silently, so a bad call from one of the secure email or phone screens looks the same as a correct one. I want the screen to leave a trace in logcat. It should log what it was started with, what it read back, and warn about any argument that is missing or unusable. The screen should look and behave exactly as it does now.

The screen is driven entirely by three values packed into a Bundle by the static start method: an int passed to setImageResource, a message string and a back-button label. initData reads them back under the same private key constants. Every failure path here is silent. If getArguments returns null, initData simply returns and the views keep their layout defaults. If the int key is absent, the existing comment already notes that Bundle.getInt yields 0, and that 0 goes straight into setImageResource. That probably leaves the image view empty. If either string key is absent, getString returns null and setText(null) shows an empty text. None of these cases leaves anything in the log.

The callers I know of pass a resultType variable plus two strings resolved from resources. So if a caller ever computes resultType as 0, or a resource lookup returns an unexpected value, the user sees a half-empty screen and the developer has nothing to go on. That is the gap I want to close. The screen should report what it was given and flag the specific argument that is wrong, at the moment it is wrong.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so this needs no new library, only one import. I do not want to change behaviour: no default image, no fallback text, no early return. Adding fallbacks would change what callers get today, and the task is diagnostics only. So every value read from the Bundle is still passed to the same setter in the same order: setImageResource first, then the message text, then the button text.

In initData, the null-Bundle branch gets a warning before its existing return, so the comment about layout defaults stays true. For a Bundle that exists, a small static helper checks containsKey for each of the three keys and warns with the key name when one is absent. containsKey is the only way to tell "key absent" apart from "key present with value 0 or null". The image id also gets its own check: a value of 0 is warned about whether it came from a missing key or from a caller explicitly passing 0, because both end the same way. Finally one debug line records the three values actually applied.

In start, the same checks happen earlier, on the caller's side. A zero res gets a warning, a null result or btnText gets a warning that shows both values, and a debug line notes that the screen is being opened. Logging at both ends matters. The start-side warning points at the calling activity, while the initData-side warning also catches the screen being reached through some other path that builds its own Bundle.

The back button's onClick gets a single debug line before finish(). It is cheap, and it shows in a log whether the user left through the button or some other way. The existing comment that the button only closes the screen stays accurate.

Take start(context, 0, "Unbound", "Back") as an example. Today the Bundle carries ivResultRes=0, initData calls setImageResource(0), and the screen shows text with no image and no log output. With the new lines, start warns "start: called with image resource id 0". Then initData warns "initData: image resource id is 0, the result image will be cleared", followed by the debug line "initData: res=0, result=Unbound, btnText=Back". The screen itself looks identical. In a second case, someone opens the fragment with a Bundle that holds only ivResultRes and tvResultText. Today the button label is silently empty. Now the log gets "initData: argument 'btnBackText' is missing", and the debug line shows btnText=null.

The message strings come from app resources, not from user input, so logging them is harmless. The key names in the warnings are the existing constants, so they always match the keys actually used. The TAG is kept short enough for the platform's tag-length limit on older releases.

A Robolectric test could pin this down through ShadowLog. Calling start with res 0 should produce the start-side warning. Launching the fragment with a Bundle that lacks BTN_BACK_TEXT should produce exactly one missing-argument warning naming that key. A fully populated Bundle with a non-zero res should produce no warnings. In all three cases the test should also confirm that the views receive the same values as before, so the logging provably changes nothing visible.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public class UpdateUserInfoResultFragment extends JCFragment<UpdateUserInfoResultPresenter>
         implements IUpdateUserInfoResultContract.IView {
+    private static final String TAG = "UpdateUserInfoResult";
+
     /**
      * These keys are the only link between start and initData; both must use the same constants.
      */
@@ -49,6 +52,7 @@
             @Override
             public void onClick(View v) {
                 // Only closes this screen, whatever text the button shows.
+                Log.d(TAG, "back button clicked, closing result screen");
                 finish();
             }
         });
@@ -59,12 +63,33 @@
         Bundle bundle = getArguments();
         // With no arguments the views keep their layout defaults.
         if (bundle == null) {
+            Log.w(TAG, "initData: no arguments, keeping layout defaults");
             return;
         }
+        warnIfMissing(bundle, IV_RESULT_RES);
+        warnIfMissing(bundle, TV_RESULT_TEXT);
+        warnIfMissing(bundle, BTN_BACK_TEXT);
         // Bundle.getInt returns 0 when the key is absent.
-        mIvResult.setImageResource(bundle.getInt(IV_RESULT_RES));
-        mTvResult.setText(bundle.getString(TV_RESULT_TEXT));
-        mBtnBack.setText(bundle.getString(BTN_BACK_TEXT));
+        int res = bundle.getInt(IV_RESULT_RES);
+        if (res == 0) {
+            Log.w(TAG, "initData: image resource id is 0, the result image will be cleared");
+        }
+        mIvResult.setImageResource(res);
+        String resultText = bundle.getString(TV_RESULT_TEXT);
+        String backText = bundle.getString(BTN_BACK_TEXT);
+        Log.d(TAG, "initData: res=" + res + ", result=" + resultText + ", btnText=" + backText);
+        mTvResult.setText(resultText);
+        mBtnBack.setText(backText);
+    }
+
+    /**
+     * Logs a warning when an argument written by start is absent, since the getters then fall back
+     * to 0 or null without any sign.
+     */
+    private static void warnIfMissing(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "initData: argument '" + key + "' is missing");
+        }
     }
 
     /**
@@ -72,6 +97,13 @@
      * button label.
      */
     public static void start(Context context, int res, String result, String btnText) {
+        if (res == 0) {
+            Log.w(TAG, "start: called with image resource id 0");
+        }
+        if (result == null || btnText == null) {
+            Log.w(TAG, "start: missing text, result=" + result + ", btnText=" + btnText);
+        }
+        Log.d(TAG, "start: opening result screen, res=" + res);
         Bundle bundle = new Bundle();
         bundle.putInt(IV_RESULT_RES, res);
         bundle.putString(TV_RESULT_TEXT, result);
